In the safety-number camera scanner, confirm can hand over text that the current scan does not support. When the camera sees nothing but whitespace, the icon goes idle, yet confirm is still switched on and delivers an empty number. After an over-long scan, confirm is switched off, but the previously accepted number is still kept and goes out if confirm is triggered anyway.

Confirm should be available, and deliver something, only when the latest processed scan left a non-blank number within the length limit. Icons, the shown text and the error message should behave as they do now. Otherwise a pet could end up with a blank or outdated identifier.

The trouble sits in how onTextRecognized finishes a scan. Once the text is within the limit of 15 non-whitespace characters, it goes down a single path: reset the error flag, pick an icon, store the compacted text, show it, and switch confirm on. The only thing that notices blank input is the choice of icon, which falls back to text_reader_idle. Everything after that treats a blank scan as a success, so the screen says that nothing was read while the button says that there is something to confirm.

The confirm method does not catch this, because its only condition is that the stored value is not null. An empty string passes, and it is posted to the clipboard stream like any real number. A blank scan is hardly exotic for a camera reader: pointing away from the tag probably produces one. A user who reads a good number and then lets the camera drift loses the number from the field and can still press confirm, sending an empty value onwards.

The over-long branch has a related gap. It posts a disabled state for confirm but leaves the stored text alone, and the present comment says outright that confirm can still emit the last accepted value. Safety there rests entirely on the view honouring the disabled state before a tap gets through. The commands are posted, so a tap that arrives before the disabled state is delivered can still send the older number. The state that confirm reads should agree with the state of the button.

Two inputs make this concrete. Three spaces compact to an empty string today; the idle icon is posted, the empty string is stored and shown, confirm is enabled, and confirm then emits the empty string. With the new lines the idle icon and the emptied field are the same, but null is stored, confirm is disabled, and calling it emits nothing. Next, take 985112003456789, which has 15 characters and is accepted, followed by 9851120034567891, which has 16. Today confirm still emits the first number after the second scan; afterwards it emits nothing until another usable scan arrives.

I could put a blank check into confirm and leave the rest alone. That would stop the empty value going out, but the button would stay enabled and do nothing when pressed, which is worse for the user than a disabled one. It would not help with the outdated number either, since that is a perfectly good string. Deciding at the point where the scan is judged fixes both, and the existing null check in confirm then does the right thing without any new condition there.

Null is the natural value for having nothing to confirm, because confirm already gives it that meaning before the first accepted input. Storing it again after an unusable scan returns to a state the code handles. Both unusable cases need the same pair of steps, dropping the text and disabling confirm, so I keep them together in one small private method. It posts the cleared text before the disabled state, so when these are delivered in order there is no moment at which the button is already off but the withdrawn number is still there to be read.

The blank test runs on compactText rather than on the raw text. The two agree, because the regex only removes whitespace characters, which never affect whether the remainder is blank. It does matter that I use isBlank and not a length of zero: a non-breaking space is not removed by the plain \s pattern but counts as blank in Kotlin, so a length check would let it through as a number. The idle icon already covers that input, and now the confirm state follows it.

Several things should stay put. A blank scan still resets the error flag, so the message can appear again on the next over-long input, and I adjust the comment there because a blank scan is no longer really an accepted one. A blank scan still empties the shown text. An over-long scan still leaves the field as it was, with the error icon; clearing the field there would be a visible change that this problem does not call for. A good scan keeps its order of success icon, stored text, shown text and enabled confirm.

For the rest of the program, the class is created through its no-argument constructor and looked up by class in the fragment, and neither is affected. What observers notice is a disabled command where a blank scan used to give an enabled one, and no confirmed text after a blank or over-long scan. I still want to check that nothing uses an empty confirmation to clear a field on purpose, though that seems unlikely given the idle icon.

Tests should pin the sequences rather than single calls. A good scan followed by a blank one must end with confirm disabled, the field emptied and nothing emitted; a good scan followed by 16 characters must end the same way except that the field is not touched. A further good scan after either must enable confirm and emit the new number. A 15-character number with spaces inside it should still be accepted, and a lone non-breaking space should count as blank.

@@ -2,9 +2,10 @@
  * Turns recognized text into UI commands for a safety-number camera scanner and holds the few
  * values that shape them. The camera flag, scanned text, scan type and error flag are state that
  * is read back; the other fields are one-shot event streams that only carry commands out.
- * onTextRecognized validates text, fills the scanned text and updates the icon, error and
- * confirm-enabled streams. confirm reads that text back, toggleCamera flips the camera flag and
- * reports the change, and onViewReady turns the stored scan type into title and hint commands.
+ * onTextRecognized validates text, fills or clears the scanned text and updates the icon, error
+ * and confirm-enabled streams. confirm reads that text back and emits it only if the latest
+ * processed scan left a number to confirm. toggleCamera flips the camera flag and reports the
+ * change, and onViewReady turns the stored scan type into title and hint commands.
  * setScanType must therefore run before onViewReady for a title to appear.
  */
 package com.bralator.melmeno.pet.add_flow.safety_numbers.ui.camera_reader;
@@ -81,24 +82,40 @@
         if (compactText.length() > 15) {
             getScanIconEvents().postValue(new ViewCommand.SetProgressCommand(R.drawable.text_reader_error));
             // Checking the flag first shows the message for the first rejected text only; later
-            // rejections skip it until an accepted input resets the flag.
+            // rejections skip it until a scan within the length limit resets the flag.
             if (Intrinsics.areEqual(getScanErrorShown().getValue(), Boolean.FALSE)) {
                 getScanErrorShown().postValue(Boolean.TRUE);
                 messageEvents.postValue(new ViewCommand.ShowNavItemCommand(R.string.ADD_PET_SAFETY_NUMBERS_CAMERA_SCANNER_ERROR, R.color.black, null, null, null, null, null));
             }
-            // Rejected text leaves the stored scanned text unchanged, so confirm can still emit
-            // the last accepted value.
-            getEnabledEvents().postValue(new ViewCommand.SetEnabledCommand(false));
+            // The shown text stays as it is, but the last accepted value can no longer be
+            // confirmed.
+            withdrawScannedText();
         return;
         }
         // Resetting here allows the error message to appear again on the next over-long input.
         getScanErrorShown().postValue(Boolean.FALSE);
-        // All-whitespace text gives the idle icon but is still accepted: it stores an empty string
-        // and enables confirm.
-        getScanIconEvents().postValue(new ViewCommand.SetProgressCommand(StringsKt.isBlank(text) ? R.drawable.text_reader_idle : R.drawable.text_reader_success));
+        // Blank text is no error, but it holds no number either: it gives the idle icon, empties
+        // the shown text and leaves nothing to confirm. isBlank also catches whitespace that the
+        // regex above does not strip, such as a non-breaking space.
+        if (StringsKt.isBlank(compactText)) {
+            getScanIconEvents().postValue(new ViewCommand.SetProgressCommand(R.drawable.text_reader_idle));
+            getScannedTextEvents().postValue(new ViewCommand.ShowTextCommand(compactText));
+            withdrawScannedText();
+            return;
+        }
+        getScanIconEvents().postValue(new ViewCommand.SetProgressCommand(R.drawable.text_reader_success));
         getScannedText().postValue(compactText);
         getScannedTextEvents().postValue(new ViewCommand.ShowTextCommand(compactText));
         getEnabledEvents().postValue(new ViewCommand.SetEnabledCommand(true));
+    }
+
+    /**
+     * Drops the stored text and disables confirm after a scan that holds no usable number. The
+     * text is cleared first, so that confirm cannot emit it once the disabled state is delivered.
+     */
+    private final void withdrawScannedText() {
+        getScannedText().postValue(null);
+        getEnabledEvents().postValue(new ViewCommand.SetEnabledCommand(false));
     }
        
     @Override
@@ -110,7 +127,8 @@
 
     @Override
     public void confirm() {
-        // This is null until onTextRecognized has accepted an input, and then nothing is emitted.
+        // This is null until onTextRecognized has accepted a number, and again after a blank or
+        // over-long scan. Nothing is emitted in either case.
         String value = getScannedText().getValue();
         if (value != null) {
             // Each call emits again, so repeated confirms deliver the same text more than once.
@@ -244,8 +262,8 @@
     }
 
     /**
-     * The confirm-enabled commands come from onTextRecognized: false on rejected text and true on
-     * accepted text.
+     * The confirm-enabled commands come from onTextRecognized: false on over-long or blank text,
+     * and true on any other text. While the last command is false, confirm has no text to emit.
      */
     @Override
     public LiveData<ViewCommand.SetEnabledCommand> getConfirmEnabledCommands() {
